The lucky-gift win view spells out its number by repeating the same two calls, make visible and set the digit image, once for every digit in every branch of a three-way if/else. Hiding the old digits is another copy per view. The rotating background is also given an animation listener whose three callbacks are all empty. This makes the digit logic hard to read and easy to break when touched. Simplify the digit display and the animation setup without changing what appears on screen for any award number.

Today `bindData` hides the three digit views one after another. It then splits `getWinning_num()` into `num1`, `num2` and `num3`, reusing `num` for the remainder along the way. After that it walks an if/else-if chain keyed on which of the three is the first positive value. Each branch repeats the pair `setVisibility(VISIBLE)` and `setImageResource(awardModel.getWinningRes(...))` for every view it shows. That makes six copies of the pair for three views. The only thing that really differs between branches is where the display starts.

The cause is that the three views are handled as separate named fields with no ordering between them. The branches have to spell out each view by hand. If I keep the views in display order, the whole rule becomes short: find the first digit that is positive, then show it and every digit after it. That one rule covers every branch the chain has today.

I plan to keep the three existing fields and add one array that holds them in hundreds, tens and ones order, filled in `initView` right after the `findViewById` calls. I do not replace the fields outright. Code elsewhere in the class, such as the initialisation itself, reads naturally with them, and dropping them gains nothing. With the array in place, the hiding step becomes a loop, and showing a digit becomes one small helper that does visibility and image together.

For the digits themselves I build an int array of `num / 100`, `num % 100 / 10` and `num % 10`. This has to match the present split exactly. The present code computes `num1 = num / 100`, then `num %= 100`, then `num2 = num / 10` and `num3 = num % 10`. So `num2` is `(num % 100) / 10`, which the left-associative `num % 100 / 10` gives as well. `num3` is `(num % 100) % 10`, which in Java equals `num % 10` for any int, negative values included, because 100 is a multiple of 10. The hundreds entry is deliberately left unreduced, because the present code hands the whole quotient to `getWinningRes`. A number like 1234 therefore keeps giving 12 for the first view.

The start position is found by skipping entries while they are `<= 0`, not while they are `== 0`. This detail matters. The present chain tests `num1 > 0`, then `num2 > 0`, then `num3 > 0`, so it picks the first strictly positive entry. If I skipped only zeros, a negative award would behave differently. Take -5: the split gives 0, 0 and -5. The present code shows nothing, since no entry is positive. A zero-skipping loop would stop at -5 and show a digit. With `<= 0` the loop runs past all three, `first` ends at 3, and nothing is shown, as today.

Some worked values show the two versions agree. For 205 the present code has `num1 = 2`, takes the first branch and shows 2, 0 and 5. The new array is {2, 0, 5}, `first` is 0, and the loop shows the same three images in the same order. The middle one still comes from `getWinningRes(0)`. For 30 the present code has `num1 = 0` and `num2 = 3`, so it shows views two and three with 3 and 0. The new array {0, 3, 0} gives `first = 1`, so the same two views get the same two images.

For 7 only the third view is shown, in both versions. For 0 no view is shown in either. For -205 the present code has `num1 = -2` and then `num = -5`, so `num2 = 0` and `num3 = -5`. No branch fires. The new array is {-2, 0, -5}, every entry is skipped, and nothing is shown.

The order of calls on each view stays as it is. The helper sets visibility first and then the image, the same order every branch uses now. The views are visited from hundreds to ones, the same order the branches write them in. Hiding still happens before any view is shown, so digits left over from an earlier, longer number still disappear. The `awardModel == null` early return stays ahead of all of this.

The second simplification is in `loadLuckyAnimation`. The rotate animation gets a listener whose three callbacks have empty bodies. An `Animation` with no listener behaves the same as one with a do-nothing listener, so the listener only adds sixteen lines of noise. I will drop it. I will also pass the `LinearInterpolator` straight into `setInterpolator` and not through a one-use local. The rotation is still created, given its interpolator and started only when `mRotateAnimation` is null, so it still runs once per view instance and is not restarted on later binds.

The small animation's listener is a different case. It keeps its `onAnimationStart` and `onAnimationEnd` bodies because they drive `mIsStarting`, which decides whether a new bind restarts the whole-view animation. The empty `onAnimationRepeat` there is required by the interface, and the file has no adapter base class to lean on. I leave that listener as it is, and the `if (!mIsStarting)` guard after it is untouched.

I also considered looping over the views and computing each digit inside the loop from a divisor of 100, 10 or 1. That reads worse, because the hundreds position does not take a `% 10` while the others do. That exception would need its own branch or comment, which defeats the point. Another option is a string conversion of the number. It would change how values of 1000 and above and negative values come out, so it is not a pure refactor. The explicit three-entry array states the existing split plainly.

The comments inside `bindData` have to follow the code. The one describing the split currently walks through `num1`, `num` and `num2` for 205. I will rewrite it in terms of the array, and mention that the hundreds entry is not reduced, using the 1234 example. The comment about choosing by the leading non-zero digit becomes one about starting at the leading positive digit, which is more exact, and it keeps the 205, 30, 7 and 0 examples. The "Runs even when no digit is shown" remark before `loadLuckyAnimation()` stays true and stays put. The class-level description still matches: bind sets the digit images, then starts the animations.

Callers are not affected. The activity creates the view, calls `getPoper().attach(true)`, then `bindData(gift.getAward())`, and later `attach(false)`. None of those signatures or results change. Every new member is private. The new array is filled in `initView`, which runs from both constructors through `init`, so it is ready before any `bindData` call can reach it.

A test for this should pin down the visible digits for a spread of award numbers. It should cover 0, a single digit like 7, a round two-digit number like 30 (to check the trailing zero is shown), 205 (to check an inner zero is shown), 1234 (to check the first view gets `getWinningRes(12)`), and a negative value (to check nothing is shown). For each case it should assert which of the three views are visible and which resource each received. It should also bind a three-digit number followed by a one-digit number on the same view and check that the first two views end up hidden.

@@ -31,6 +31,10 @@
     private ImageView iv_gift_lucky_1;
     private ImageView iv_gift_lucky_2;
     private ImageView iv_gift_lucky_3;
+    /**
+     * The digit views in display order: hundreds, tens, ones.
+     */
+    private ImageView[] mDigitViews;
     private Animation mRotateAnimation;
     private Animation mSmallAnimation;
     /**
@@ -58,6 +62,7 @@
         iv_gift_lucky_1 = (ImageView) findViewById(R.id.iv_gift_lucky_1);
         iv_gift_lucky_2 = (ImageView) findViewById(R.id.iv_gift_lucky_2);
         iv_gift_lucky_3 = (ImageView) findViewById(R.id.iv_gift_lucky_3);
+        mDigitViews = new ImageView[]{iv_gift_lucky_1, iv_gift_lucky_2, iv_gift_lucky_3};
     }
 
     /**
@@ -79,39 +84,36 @@
 
         // Hide every digit first so images from an earlier bind do not linger when the new number
         // has fewer digits.
-        iv_gift_lucky_1.setVisibility(GONE);
-        iv_gift_lucky_2.setVisibility(GONE);
-        iv_gift_lucky_3.setVisibility(GONE);
+        for (ImageView digitView : mDigitViews) {
+            digitView.setVisibility(GONE);
+        }
 
         //中奖数
         int num = awardModel.getWinning_num();
 
-        // Splits into hundreds, tens and ones, e.g. 205 gives num1=2, num=5, num2=0, num3=5.
-        int num1 = num / 100;
-        num %= 100;
-        int num2 = num / 10;
-        int num3 = num % 10;
-        // Chooses by the leading non-zero digit so leading zeros are hidden: 205 shows all three
+        // Splits into hundreds, tens and ones, e.g. 205 gives {2, 0, 5}. The hundreds entry is not
+        // reduced further, so 1234 gives {12, 3, 4}.
+        int[] digits = {num / 100, num % 100 / 10, num % 10};
+        // Starts at the leading positive digit so leading zeros are hidden: 205 shows all three
         // images (middle uses getWinningRes(0)), 30 shows two, 7 shows one, 0 shows none.
-        if (num1 > 0) {
-            iv_gift_lucky_1.setVisibility(VISIBLE);
-            iv_gift_lucky_1.setImageResource(awardModel.getWinningRes(num1));
-            iv_gift_lucky_2.setVisibility(VISIBLE);
-            iv_gift_lucky_2.setImageResource(awardModel.getWinningRes(num2));
-            iv_gift_lucky_3.setVisibility(VISIBLE);
-            iv_gift_lucky_3.setImageResource(awardModel.getWinningRes(num3));
-        } else if (num2 > 0) {
-            iv_gift_lucky_2.setVisibility(VISIBLE);
-            iv_gift_lucky_2.setImageResource(awardModel.getWinningRes(num2));
-            iv_gift_lucky_3.setVisibility(VISIBLE);
-            iv_gift_lucky_3.setImageResource(awardModel.getWinningRes(num3));
-        } else if (num3 > 0) {
-            iv_gift_lucky_3.setVisibility(VISIBLE);
-            iv_gift_lucky_3.setImageResource(awardModel.getWinningRes(num3));
+        int first = 0;
+        while (first < digits.length && digits[first] <= 0) {
+            first++;
+        }
+        for (int i = first; i < digits.length; i++) {
+            showDigit(mDigitViews[i], awardModel, digits[i]);
         }
 
         // Runs even when no digit is shown.
         loadLuckyAnimation();
+    }
+
+    /**
+     * Shows one digit view with the award's image for the given digit.
+     */
+    private void showDigit(ImageView digitView, AwardModel awardModel, int digit) {
+        digitView.setVisibility(VISIBLE);
+        digitView.setImageResource(awardModel.getWinningRes(digit));
     }
 
     private void loadLuckyAnimation() {
@@ -119,24 +121,7 @@
         // entirely.
         if (mRotateAnimation == null) {
             mRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_img_rotate);
-            mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            LinearInterpolator lin = new LinearInterpolator();
-            mRotateAnimation.setInterpolator(lin);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
             iv_gift_winning_bg.startAnimation(mRotateAnimation);//开始动画
         }
 
